The measure name conversion carries more than it needs. The lookup table lists every measure twice, and half of those entries map a name to itself, although a name the table does not hold already comes back unchanged. The check for descending measures goes through a private varargs loop just to compare two fixed names. Adding a measure therefore looks like more work than it is, and readers have to work out which parts matter. Please simplify this so that only what affects a result remains. Every input, including null and unlisted names, must give the same answer as today.

The table in the static block holds twelve measures under two spellings each, so twenty-four entries. Twelve of them do real work, such as euclidean to Euclidean or geo_distance to GeoDistance. The other twelve map a CamelCase name to the identical string. The only thing getMeasure does with the table is maps.getOrDefault(distanceMethod, distanceMethod), which returns the argument itself when the key is absent. An entry whose value equals its key can therefore never change what getMeasure returns.

That makes half the table decoration, and misleading decoration. The comment above it says each measure is listed under both spellings, which reads like a rule to follow, so whoever adds a measure writes two lines and may believe the CamelCase one is required for the name to be accepted. It is not: an unlisted name passes through, as the comment in getMeasure already says of cosine.

Taking InnerProduct as an example, today the lookup finds the key and returns the value InnerProduct. Without the entry, the lookup misses and the default, which is the argument, comes back: InnerProduct again. For inner_product nothing moves at all, since that entry stays and still yields InnerProduct. The only difference for a canonical name is that the returned reference is now the caller's own string rather than the literal from the table, which matters only to code comparing with ==. The configuration parser passes the result to setMeasureName, and checkOrderDescend uses equals, so I see no reason for concern there.

The second piece of excess is in checkOrderDescend. It hands distanceMethod and two literals to stringEqualsAny, which builds an array, loops over it, and returns true on the first match. For two fixed names that is an or of two equals calls. Writing it that way puts the whole rule in one expression and lets the helper go. The helper is private, and I leave no call to it in this class. The public method keeps its name, parameter and return type, so Config, CategoryFinishWorker and RecallWorker, which all take their descSort flag from it, compile and behave as before.

Null needs a moment's care in both methods. The helper calls equals on each search string with the argument, so null yields false today; keeping the literal on the left, as in "InnerProduct".equals(distanceMethod), preserves that. Turning the comparison round would throw instead. The helper's javadoc is where the null behaviour is currently explained, so I carry that fact over to the javadoc of checkOrderDescend. In getMeasure, a null key misses in the HashMap and the default is null, both before and after.

I considered keeping both spellings and hiding the repetition behind a small registration method that stores the snake_case and the CamelCase key in one call. It would shorten the block just as much, but it adds a method whose second put still has no effect. Deriving the CamelCase form from the snake_case one is also possible, yet it replaces a plain table with string manipulation and makes the canonical names harder to search for. A Set of descending names would suit a longer list, but for two it only brings another field and more imports. Deleting what does nothing is the smaller and clearer step.

One thing the CamelCase keys might seem to offer is a record of which canonical names are known. That record survives, because every canonical name still stands as a value in the table. Nor is any validation lost, since a miss was never treated as an error. Case sensitivity is the same too: EUCLIDEAN is not a key now and will not be one afterwards, so it comes back as EUCLIDEAN.

Three comments become wrong or incomplete and have to follow the code. The class comment says the table maps both spellings, the one in the static block says each measure is listed under both, and the one in getMeasure speaks of unknown names passing through, which will now include canonical names as well. That last point deserves stating plainly, because otherwise someone may notice that Euclidean is absent and put it back.

A test should pin the equivalence rather than the table. Each of the twelve snake_case names should give its CamelCase form, each CamelCase form should give itself, and cosine, EUCLIDEAN and null should come back unchanged. For checkOrderDescend, InnerProduct and MipsSquaredEuclidean should be true, while inner_product, Euclidean and null should be false. All of those hold for the present code by reading it, so the same test can be written first and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Normalizes distance measure names to their CamelCase form and tells which measures rank results
- * in descending order. A static table maps both snake_case and CamelCase spellings to one
- * canonical name. checkOrderDescend compares against canonical names only, so a name should pass
- * through getMeasure first.
+ * in descending order. A static table maps each snake_case spelling to its canonical CamelCase
+ * name; any other name, canonical ones included, is returned as given. checkOrderDescend compares
+ * against canonical names only, so a name should pass through getMeasure first.
  */
 package com.alibaba.proxima2.ce.utils;
 
@@ -15,62 +15,36 @@
     private static Map<String, String> maps = new HashMap<>();
 
     static {
-        // Each measure is listed under both spellings. Lookups are case-sensitive, so EUCLIDEAN is
-        // not found.
+        // Only snake_case spellings are listed: a CamelCase name is already canonical and getMeasure
+        // returns it as given. Lookups are case-sensitive, so EUCLIDEAN is not found.
         maps.put("euclidean", "Euclidean");
-        maps.put("Euclidean", "Euclidean");
         maps.put("squared_euclidean", "SquaredEuclidean");
-        maps.put("SquaredEuclidean", "SquaredEuclidean");
         maps.put("manhattan", "Manhattan");
-        maps.put("Manhattan", "Manhattan");
         maps.put("chebyshev", "Chebyshev");
-        maps.put("Chebyshev", "Chebyshev");
         maps.put("canberra", "Canberra");
-        maps.put("Canberra", "Canberra");
         maps.put("inner_product", "InnerProduct");
-        maps.put("InnerProduct", "InnerProduct");
-        maps.put("MipsSquaredEuclidean", "MipsSquaredEuclidean");
         maps.put("mips_squared_euclidean", "MipsSquaredEuclidean");
-        maps.put("RogersTanimoto", "RogersTanimoto");
         maps.put("rogers_tanimoto", "RogersTanimoto");
-        maps.put("Hamming", "Hamming");
         maps.put("hamming", "Hamming");
-        maps.put("RussellRao", "RussellRao");
         maps.put("russell_rao", "RussellRao");
-        maps.put("Matching", "Matching");
         maps.put("matching", "Matching");
-        maps.put("GeoDistance", "GeoDistance");
         maps.put("geo_distance", "GeoDistance");
     }
 
     public static String getMeasure(String distanceMethod) throws ProximaCEException {
-        // Unknown names pass through unchanged, so cosine stays cosine and an unlisted measure is
-        // not rejected here.
+        // Names missing from the table pass through unchanged: canonical names need no mapping,
+        // cosine stays cosine, and an unlisted measure is not rejected here.
         return maps.getOrDefault(distanceMethod, distanceMethod);
     }
 
 
     /**
      * Only InnerProduct and MipsSquaredEuclidean count as descending. inner_product returns false
-     * because no conversion happens here.
+     * because no conversion happens here. A null name matches neither and returns false.
      */
     public static boolean checkOrderDescend(String distanceMethod){
-        return stringEqualsAny(distanceMethod,
-                "InnerProduct",
-                "MipsSquaredEuclidean");
-    }
-
-    /**
-     * A null objectString matches nothing and yields false, since each search string calls equals
-     * with it as the argument.
-     */
-    private  static boolean stringEqualsAny(String objectString, String ... searchStrings){
-        for(String str: searchStrings){
-            if(str.equals(objectString)){
-                return true;
-            }
-        }
-        return false;
+        return "InnerProduct".equals(distanceMethod)
+                || "MipsSquaredEuclidean".equals(distanceMethod);
     }
 
 }
